Answer lists can only be sorted one way today. The natural order puts the fewest up votes first, which is the opposite of what an answer list usually shows, and nothing tells whether an answer came from an expert or was upvoted by one. Every screen that wants "best answers first" or "expert answers on top" must re-parse the string counts and flags itself. The answer model should offer these orderings directly: highest up count first, and expert-backed answers ahead of the rest. The existing natural order must stay as it is.

The class implements Comparable with a compareTo that parses the inherited getNoOfUp text through Utils.parseInt on both sides. It returns -1 when the other answer has more ups, 0 when the counts are equal and 1 otherwise. That is an ascending order. Any exception, including a null argument, is printed and turns into -1. Sorting a list of answers with this natural order puts the least-voted answer at the top. A screen showing answers to users will almost always want the reverse.

The class also keeps isExpert and hasExpertUp as raw strings. The field comment says plainly that nothing converts or checks them. So any caller that wants to rank expert answers has to guess the encoding, parse the strings and write its own comparator. The question list model holds an AskandAnswerExpertAnswerData through getAnswer and setAnswer, so this type is what screens pass around. The orderings belong with it.

I do not want to change compareTo. Flipping its sign would silently reverse every existing sort that relies on the natural order, and the task asks to keep it. So I add two public static Comparator constants next to serialVersionUID. The first sorts by up count with the highest first. The second ranks answers written by an expert first, then answers an expert has upvoted, then the rest, and breaks ties inside each group with the first comparator. Comparator constants let callers pass them straight to Collections.sort or List.sort without building anything themselves.

I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The surrounding code uses plain Java throughout and may well target an older Android level. Anonymous classes work everywhere. The second constant refers to the first inside its compare method. Since the first is declared earlier, it is already initialized by the time any comparison runs.

Reading the up count gets its own static helper, readUpCount. It returns 0 for a null element. Otherwise it calls Utils.parseInt on getNoOfUp inside a try block, and on any exception it prints the stack trace, which is this file's existing habit, and returns 0. compareTo uses -1 as its fallback, but that cannot work inside a comparator. A constant "less than" for a broken element breaks symmetry and can make the sort throw "Comparison method violates its general contract". Treating an unreadable count as 0 keeps the order a proper total preorder. Whether Utils.parseInt already returns 0 for empty or non-numeric text still has to be checked. If it does, the catch simply never runs.

A second helper, compareCounts, does the three-way integer comparison with the same -1, 0, 1 results the existing compareTo produces. It avoids subtraction, so no overflow is possible. The descending comparator calls compareCounts with the second element's count first. For the expert order, expertRank maps an answer to 2 when it is an expert answer, 1 when an expert upvoted it, and 0 otherwise or when the element is null. The ranks are compared the same descending way.

The flags need typed accessors because both the comparator and callers want them. I add isExpertAnswer next to setIsExpert and isUpvotedByExpert next to setHasExpertUp. Both go through a private isFlagSet helper. It returns false for null and true when the trimmed text is "1" or equals "true" ignoring case. The server probably sends these flags as "1"/"0" or "true"/"false". Accepting both covers either. The mapping should be confirmed against real responses before the order is trusted. Anything else, including the empty string, counts as not set. The string getters and setters stay exactly as they are, so the stored and serialized form does not change. Static fields are not serialized either, so serialVersionUID stays valid.

The field comment now says that nothing converts or checks the strings, and that becomes untrue for isExpert and hasExpertUp. I mend it to say the strings are still stored unchanged and that these two are only read as flags by the helpers. I also add a sentence to the compareTo comment. It says the natural order stays ascending and that the static orders give the highest count first or rank expert answers ahead. That way the next reader does not flip compareTo thinking it is a bug.

Take two answers. A has noOfUp "5" and isExpert "1". B has noOfUp "8", isExpert "0" and hasExpertUp "0". Under the present lines, sorting with the natural order yields A then B, because compareTo on A against B returns -1. With the new descending comparator, compare(A, B) becomes compareCounts(8, 5), which is 1, so B comes first. With the expert comparator, expertRank gives 2 for A and 0 for B. compareCounts(0, 2) is -1, so A comes first despite fewer ups. A third answer C with "8" ups and hasExpertUp "true" but isExpert "0" has rank 1. The expert order is then A, C, B. C and B tie on eight ups, but C's rank of 1 beats B's 0.

Consider an answer whose noOfUp text makes Utils.parseInt throw. Today compareTo returns -1 for it no matter which side it is on. Under the new comparators it simply counts as 0 ups and sorts among the zero-vote answers. A null element in the list gets rank 0 and count 0 rather than throwing. The natural order's handling of null is left untouched.

Tests should pin several things. MOST_UPS_FIRST sorts "8", "5", "0" in that order. EXPERT_FIRST puts isExpert "1" ahead of hasExpertUp "true", which in turn comes ahead of plain answers. Ties inside a rank fall back to the higher count. isFlagSet-driven accessors accept " 1 " and "TRUE" and reject "0", "", "false" and null. A test should also confirm that Collections.sort with the natural order still gives the ascending sequence it gives today.

The only new import is java.util.Comparator. Everything else the change calls, Utils.parseInt, getNoOfUp and the existing string getters, is already used in the file the same way. No existing name, result or default changes for callers. They gain two orderings and two boolean accessors.

@@ -11,6 +11,7 @@
 import com.quavodor.mnexperts.modules.experts.util.InitListener;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AskandAnswerExpertAnswerData extends InitListener implements Serializable, Comparable<AskandAnswerExpertAnswerData> {
 
@@ -19,9 +20,37 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Values such as isQuestion, isExpert and noOfComments are kept as received strings; nothing
-     * here converts or checks them.
+
+    /**
+     * Orders answers by their up count with the highest count first, the reverse of the natural
+     * order. Counts that cannot be read are treated as 0.
+     */
+    public static final Comparator<AskandAnswerExpertAnswerData> MOST_UPS_FIRST =
+            new Comparator<AskandAnswerExpertAnswerData>() {
+                @Override
+                public int compare(AskandAnswerExpertAnswerData first,
+                                   AskandAnswerExpertAnswerData second) {
+                    return compareCounts(readUpCount(second), readUpCount(first));
+                }
+            };
+
+    /**
+     * Puts answers written by an expert first, then answers an expert has upvoted, and orders
+     * each group by up count with the highest count first.
+     */
+    public static final Comparator<AskandAnswerExpertAnswerData> EXPERT_FIRST =
+            new Comparator<AskandAnswerExpertAnswerData>() {
+                @Override
+                public int compare(AskandAnswerExpertAnswerData first,
+                                   AskandAnswerExpertAnswerData second) {
+                    int byRank = compareCounts(expertRank(second), expertRank(first));
+                    return byRank != 0 ? byRank : MOST_UPS_FIRST.compare(first, second);
+                }
+            };
+
+    /**
+     * Values such as isQuestion, isExpert and noOfComments are kept as received strings and are
+     * stored unchanged; isExpert and hasExpertUp are only read as flags by the helpers below.
      */
     private String userId, isQuestion, lastAsked, noOfComments, isExpert, expertSeal,
             hasExpertUp, threadId, lastAskedTimeInWords, linkedQustionAnswer;
@@ -95,12 +124,26 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * True when isExpert holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isExpertAnswer() {
+        return isFlagSet(isExpert);
+    }
+
     public String getHasExpertUp() {
         return hasExpertUp;
     }
 
     public void setHasExpertUp(String hasExpertUp) {
         this.hasExpertUp = hasExpertUp;
+    }
+
+    /**
+     * True when hasExpertUp holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isUpvotedByExpert() {
+        return isFlagSet(hasExpertUp);
     }
 
     /**
@@ -137,6 +180,8 @@
      * Compares the parsed up counts. For example, if this answer has "5" ups and another has "8",
      * the result is -1, so this answer sorts first; equal counts give 0, and otherwise the result
      * is 1. Any exception, including a null argument, is caught and printed, and -1 is returned.
+     * This natural order stays ascending; the static orders above give the highest count first or
+     * rank expert answers ahead of the others.
      */
     @Override
     public int compareTo(AskandAnswerExpertAnswerData another) {
@@ -161,4 +206,35 @@
     public void setShowHeader(boolean isShowHeader) {
         this.isShowHeader = isShowHeader;
     }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : first == second ? 0 : 1;
+    }
+
+    private static int readUpCount(AskandAnswerExpertAnswerData data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Utils.parseInt(data.getNoOfUp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int expertRank(AskandAnswerExpertAnswerData data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.isExpertAnswer() ? 2 : data.isUpvotedByExpert() ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
